Comparing an existing queue table leaves temporary CLOBs behind in the database session. The CLOB holding the diff document is never freed on any path. The remap CLOB is freed only when getDiffDocument returns normally, so an exception there skips the free. A deployment that compares many queue tables over one connection keeps piling up temporary LOBs. Both CLOBs should be released whichever way the comparison ends: success, failure through the exit code, or an exception. Failing to free a CLOB that is no longer needed should be logged but should not fail the comparison.

When the queue table already exists, doObjectCmp turns the remapped SXML fragment into a CLOB with XMLUtil.XMLDocumentFragmentToCLOB. It passes that CLOB to dbObj.getDiffDocument and gets back a second CLOB holding the diff. It then parses that diff with XMLUtil.CLOBToXMLDocument and carries on to the alter XML and DDL. The only cleanup anywhere in the method is one remapCLOB.freeTemporary() call, placed right after getDiffDocument. The comment above it says the remap CLOB is freed before the exit-code check, so that a failed diff still releases it.

That comment holds only for failures reported through the exit code. If getDiffDocument throws, control jumps straight to the catch block and the remap CLOB is never freed. The diff CLOB is worse off: nothing in the method ever frees it. It is produced on every comparison of an existing table, and it is dropped whether the table matches, alter DDL runs, or a later step returns 1. Both CLOBs are almost certainly session-duration temporaries created by the diff machinery. Without an explicit free they stay allocated until the connection closes.

This matters because XdfSchemaDeploy builds a QTableComparison with the shared param and logger, which suggests many objects are processed over one connection. Each comparison of an existing queue table then leaves at least one temporary LOB behind in the session. A run that meets an exception in the diff leaves two.

The natural fix in Java is a finally block. The method has several early returns of 1 plus a catch-all, so a cleanup point that every exit passes through is the only reliable one. Adding frees before each return 1 would mean about six copies and would still miss exceptions. To let a finally block see the CLOBs, I declare remapCLOB and diffCLOB as null before the try and assign them inside instead of declaring them locally. A return inside the try still yields 1 after the finally runs, and the catch still sets retVal to 1, so the results do not change.

I also considered moving the whole exists branch into its own method with its own try/finally. That would scope the CLOBs more tightly, but it would reshuffle a lot of code that has nothing wrong with it. One finally on the method already covers every path, and it adds no nesting to the control flow a reader already knows.

I keep the early release of the remap CLOB. Once the diff exists, the remap CLOB has no further use, and freeing it at once matches what the code does today. After freeing it I set the reference to null, so the finally block does not call freeTemporary a second time on a CLOB that is already gone. For the diff CLOB I do not free it straight after CLOBToXMLDocument. That would probably be safe, since the parse almost certainly builds a full DOM in memory. Still, nothing here confirms that the parsed document holds no reference to the source, and freeing the CLOB in the finally block costs nothing but a slightly longer lifetime.

Both frees go through one small private helper that ignores a null reference and catches any exception from freeTemporary. The null check matters in several cases. If the table is missing, neither CLOB is ever created. If XMLDocumentFragmentToCLOB fails through the exit code, it probably returns without a usable CLOB. If getDiffDocument fails the same way, diffCLOB may be null.

Catching the exception is a deliberate change in behaviour. Today, if remapCLOB.freeTemporary() throws, the outer catch logs "Exception thrown in comparing AQ Table objects." and the method returns 1. That fails a comparison whose real work succeeded, only because a buffer it no longer needs could not be released. In the finally block, an exception from the free would be worse still: it would replace the original exception, or turn a return of 0 into a thrown exception escaping doObjectCmp, which the method never did before. So the helper logs the problem at Info level with the object type and the driver's message, and leaves retVal and the exit code alone. I use Info rather than Error because the run has not failed, and Info and Error are the only levels the file already uses.

Several edge cases need checking. If the comparison finds no differences, the alter array is empty and the "is the same as the one in the target DB" message is logged. With the fix, the diff CLOB is then freed in the finally block and the method returns 0. If an alter statement fails in change mode, the method returns 1 from inside the loop, and the finally block frees the diff CLOB first. If the table does not exist, the create branch never touches either CLOB, both references stay null, and the finally block does nothing. An exception thrown before the exists check behaves the same way. If getDiffDocument throws, remapCLOB is still set, so the finally block frees it and the catch block's two error lines and the return of 1 stay as they are.

Take an existing queue table whose diff yields an empty alter list. Today the method logs the exists and same messages, frees only the remap CLOB, and returns 0, leaving one temporary LOB in the session. With the change, the logs and the return of 0 are the same, and the session holds no leftover temporary LOB from this call.

Now take a diff that throws a SQLException. Today the catch logs the two error lines, the method returns 1, and two temporaries remain: the remap CLOB, and whatever the failed diff may have allocated on the server side. With the change, the same two lines are logged and the method still returns 1, but the remap CLOB is freed on the way out.

A few comments have to change with this. The comment above the diff claims more than it delivers, so I reword it to say why the remap CLOB is released early and why the reference is cleared. The header comment of the class and the javadoc of doObjectCmp describe the method's contract, so each gets a sentence saying temporaries are released on every path. The finally block gets a short note that it also runs on the early returns. The new helper explains why a failed free does not change the result.

A test should run an existing-table comparison against a live connection and check that the session's temporary LOB count is the same before and after. It should do this for three cases: an identical table, a table that yields alter DDL with change mode off, and a forced failure in getDiffDocument. The return values should stay 0, 0 and 1 respectively. A fourth case should make freeTemporary fail, for example by freeing the CLOB a second time through a subclass. It should show that the method still returns 0 and that one Info line about the CLOB is logged.

Nothing outside this class needs to change. The constructors and the signature of doObjectCmp stay the same, no imports are needed because CLOB is already imported, and the only new member is private.

@@ -5,6 +5,8 @@
  * DBObject step reports failure through the exit code on the shared Parameters, and that code is
  * checked after most steps so a failure returns 1 at once. Unlike the policy flow, create DDL is
  * built only when the table is missing, and the diff is taken directly, not as a dependent object.
+ * The temporary CLOBs used for the diff are released on every way out of the comparison, whether
+ * it succeeds, fails through the exit code or ends in an exception.
  */
 package oracle.apps.fnd.applxdf.comp;
 
@@ -40,10 +42,15 @@
     /**
      * Returns 0 on success, including when nothing differs or change mode is off, and 1 on any
      * failure or caught exception. No cast is made, so any DBObject subclass can be passed.
+     * Any temporary CLOB created for the diff is freed before the method returns, on every path.
      */
     public int doObjectCmp(DBObject dbObj)  
     {
         int retVal = 0;
+        // Declared outside the try block so that the finally block can release them whichever
+        // way the comparison ends.
+        CLOB remapCLOB = null;
+        CLOB diffCLOB = null;
   
         try
         {
@@ -72,15 +79,18 @@
             if (objExists)
             {
                 logger.log("Info", param.getObjectType() + " Object: " + dbObj.objectName + " exists in the target db");
-                CLOB remapCLOB = XMLUtil.XMLDocumentFragmentToCLOB(remapXML);
+                remapCLOB = XMLUtil.XMLDocumentFragmentToCLOB(remapXML);
                 if (param.getExitCode() == 1)
                 {
                     return 1;
                 }
-                // The diff is computed against the existing queue table. The temporary remap CLOB
-                // is freed before the exit-code check, so a failed diff still releases it.
-                CLOB diffCLOB = dbObj.getDiffDocument(remapCLOB);
-                remapCLOB.freeTemporary();
+                // The diff is computed against the existing queue table. The remap CLOB is of no
+                // further use once the diff exists, so it is freed at once; clearing the reference
+                // keeps the finally block from freeing it a second time. If the diff throws, the
+                // reference is still set and the finally block releases it.
+                diffCLOB = dbObj.getDiffDocument(remapCLOB);
+                freeTemporaryCLOB(remapCLOB);
+                remapCLOB = null;
                 if (param.getExitCode() == 1)
                 {
                     return 1;
@@ -150,7 +160,35 @@
             logger.log("Error", "Error message is " + e.getMessage());
             retVal = 1;
         }
+        finally
+        {
+            // Runs on the early returns as well as after an exception. A reference that is still
+            // set here belongs to a CLOB that no earlier step has released.
+            freeTemporaryCLOB(remapCLOB);
+            freeTemporaryCLOB(diffCLOB);
+        }
 
         return retVal;
     }
+
+    /**
+     * Frees a temporary CLOB created while comparing the queue table. A null reference is
+     * ignored. The CLOB is no longer needed when this is called, so a failure to free it is
+     * logged but neither sets the exit code nor changes the result of the comparison.
+     */
+    private void freeTemporaryCLOB(CLOB tempCLOB)
+    {
+        if (tempCLOB == null)
+        {
+            return;
+        }
+        try
+        {
+            tempCLOB.freeTemporary();
+        }
+        catch(Exception e)
+        {
+            logger.log("Info", "Unable to free a temporary CLOB used for " + param.getObjectType() + " comparison: " + e.getMessage());
+        }
+    }
 }
